On the match screen, the pulse on a circle can outlive the request to stop it. If a second circle starts pulsing before the first is stopped, or the same circle is started twice, stopping reaches only the latest pulse and the earlier one runs on with nothing able to end it. Pulses also keep running while the screen is hidden and are not ended when it is destroyed.

Stopping should bring every pulsing circle back to normal size. Pulses should stand still while the screen is hidden, carry on when it returns, and end with it.

The match screen draws attention to a circle by scaling it from 1.0 to 1.5 and back. startAnimation builds one animator for scaleX and one for scaleY, gives both a duration and a repeat count of -1, and starts them. A repeat count of -1 means the pair never finishes on its own, so somebody has to end it, and the only place that does so is stopAnimations.

The weakness is in how the two methods share state. startAnimation assigns its new animators straight into scaleXAnimator and scaleYAnimator, and stopAnimations looks at nothing but those two fields. If a pair is still running when startAnimation is called again, the only references the activity had to it are overwritten. The old animators keep running, and stopAnimations can no longer find them. The comment on startAnimation even says that stopping acts on the newest pair.

Take two circles, A and B. The calls are startAnimation(A), startAnimation(B), stopAnimations(). Under the present lines the first call puts A's animators in the fields, the second replaces them with B's, and the stop ends B at scale 1.0. A goes on swinging between 1.0 and 1.5, and another stopAnimations changes nothing, because the fields now hold B's idle animators. Under the new lines both pairs are remembered, so the same stop leaves A and B at 1.0.

Now the same circle twice: startAnimation(A), startAnimation(A), stopAnimations(). Today two pairs write to the scale of one view at different phases, and after the stop the older pair is still writing, so the circle looks as if the stop was ignored. With the change, the second call first ends A's existing pair, which puts A at 1.0, and then begins one fresh pair. The stop ends that one and nothing is left behind.

This matters in practice because the matching flow uses more than one circle: the TV matching fragment starts a pulse on its circleView2. There is probably a first circle that pulses before it, and whether it is always stopped in between depends on the order of calls in the fragment. The activity owns the animators, so it should not need every fragment to get that order exactly right.

The simplest repair would be to call stopAnimations at the top of startAnimation. That closes the leak, but it also decides that only one view may pulse at a time. Today two views can pulse together, and a matching page may rely on that; I would have to check every fragment to rule it out. I prefer to keep what starting does for different views and correct what stopping does. So the activity keeps a list of every pulse begun since the last stop, with at most one per view.

Each entry is a small private class, Pulse, holding the two animators of one view. The present code repeats each step for X and for Y, and with pausing and resuming added that repetition would spread over several methods. Putting the pair behind start, pause, resume and end keeps the axes in step and leaves the list loops short. The scale values, the 2000 ms duration field and the repeat count carry over as they are.

I want the list to avoid prolonging the life of a view that its fragment has dropped. For that reason Pulse stores no view of its own. To recognise a pulse on a given view it compares the target that the ObjectAnimator already knows. If that target is no longer available the comparison is simply false, and the entry stays in the list, harmless, until the next stop or until the activity is destroyed.

The second half of the problem is the lifecycle. Nothing in the animation code reacts to the screen going away, so a pulse with no end keeps asking for frames behind another screen. When the activity is destroyed, nothing in these methods ends it either; a fragment may call stopAnimations on its way out, but that still has to be checked and should not be the only safeguard. onDestroy therefore calls stopAnimations before handing over to the superclass.

For a hidden screen, ending would be wrong, because the user would come back to a still circle with nobody to start it again. Pausing fits better. If the screen is hidden 1000 ms into a cycle, the circle is at its 1.5 peak; today the animators run on regardless, while with the change the scale holds at 1.5 and continues shrinking from there on return. I use onStop rather than onPause, so that a screen which is merely covered in part and still visible keeps its pulse.

There is a gap between those callbacks to cover. A pulse could be requested while the activity is not started, either early in its creation or from something delayed that fires after onStop. Without care it would run unseen until the next stop. A boolean, screenStarted, is true from onStart to onStop, and startAnimation pauses the new pulse at once when it is false. onStart calls the superclass first and resumes the list afterwards, so a pulse begun by a fragment during that superclass call is picked up as well.

Ending a paused pulse also has to work, since onDestroy normally follows onStop. A paused animator still counts as running, so the existing isRunning check remains right: end() moves it to its final value, 1.0, and clears the paused state. Idle animators are still left alone, and calling stopAnimations before any start merely walks an empty list.

The public side stays compatible. startAnimation and stopAnimations keep their signatures, and scaleXAnimator and scaleYAnimator stay public, keep their type and still refer to the newest pair. They are no longer what stopping depends on, so the comment explaining their empty initial instances needs new wording, as do the comments on both methods and the summary at the head of the file. The lifecycle overrides are public, which is allowed whether the base class leaves those methods protected or has already widened them.

Tests should pin down the two call sequences above: after starting A and B and stopping, both views sit at scale 1.0 and no animator is running, and the same holds after starting A twice. A third case should drive the activity through stop and start and check that the newest animators report being paused in between and not afterwards. A fourth should start a pulse while the activity is stopped and expect it to wait. A last one should destroy the activity with a pulse active and find it ended.

@@ -4,7 +4,8 @@
  * with an empty page plus the fragment for the type, and begins at step 1 of 3. updateProgress
  * sets the IR prefix and the title for each step, and checkNameAndSave stores the remote in
  * SceneStore, first asking for a new name when the scene already holds one with that name.
- * startAnimation and stopAnimations drive a repeating pulse on a view.
+ * startAnimation and stopAnimations drive a repeating pulse on one or more views. The pulses are
+ * held still while the activity is stopped, and they end when it is destroyed.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MatchActivity extends BaseActivity<ActivityMatchBinding> {
     public static final int DEFAULT_ID = 0;
@@ -58,11 +61,19 @@
     public int brandId;
     public FragmentAdapter pagerAdapter;
     /**
-     * Both animators start as empty instances so stopAnimations can be called before
-     * startAnimation without null checks.
+     * The pair of the newest pulse. Both start as empty instances, so they are never null, even
+     * before the first startAnimation.
      */
     public ValueAnimator scaleXAnimator = ValueAnimator.ofFloat();
     public ValueAnimator scaleYAnimator = ValueAnimator.ofFloat();
+    /**
+     * Every pulse started since the last stopAnimations, oldest first, with at most one per view.
+     */
+    private final List<Pulse> pulses = new ArrayList<>();
+    /**
+     * True from onStart to onStop. A pulse begun outside that span waits for the next onStart.
+     */
+    private boolean screenStarted = false;
     public int sceneId;
     public int typeId;
     public String sceneName = "";
@@ -173,6 +184,40 @@
     }
 
     /**
+     * Lets the waiting pulses go on from where they were held. The superclass runs first, so a
+     * pulse that a fragment begins during that call is resumed here too.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        for (Pulse pulse : this.pulses) {
+            pulse.resume();
+        }
+    }
+
+    /**
+     * Holds the pulses at their current scale while the screen is hidden.
+     */
+    @Override
+    public final void onStop() {
+        this.screenStarted = false;
+        for (Pulse pulse : this.pulses) {
+            pulse.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The pulses repeat without end, so they must not be left running after the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    /**
      * Dividing by 1000 gives whole seconds, e.g. 12,345 ms becomes 12, so two saves within the
      * same second get the same value. The new remote goes to the front of SceneStore.remotes, and
      * saveRemotes persists the whole list.
@@ -204,16 +249,14 @@
     }
 
     /**
-     * end() rather than cancel() moves each running animator to its end value, the 1.0 scale, so
-     * the view stops at normal size. Idle animators are left alone.
+     * Ends every pulse started since the last call, not only the newest one, so all the views stop
+     * at normal size.
      */
     public final void stopAnimations() {
-        if (this.scaleXAnimator.isRunning()) {
-            this.scaleXAnimator.end();
-        }
-        if (this.scaleYAnimator.isRunning()) {
-            this.scaleYAnimator.end();
-        }
+        for (Pulse pulse : this.pulses) {
+            pulse.end();
+        }
+        this.pulses.clear();
     }
 
     /**
@@ -227,18 +270,83 @@
 
     /**
      * Scales the view 1.0 → 1.5 → 1.0 on both axes over 2000 ms and repeats without end (repeat
-     * count -1) until stopAnimations. Both animators start together, so the axes stay in step. The
-     * fields are replaced, so stopAnimations acts on the newest pair.
+     * count -1) until stopAnimations or onDestroy. Both animators start together, so the axes stay
+     * in step. A pulse already on the same view is ended first, and pulses on other views go on.
      */
     public final void startAnimation(View circleView) {
         c.q(circleView, "circleView");
-        this.scaleXAnimator = ObjectAnimator.ofFloat(circleView, "scaleX", 1.0f, 1.5f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(circleView, "scaleY", 1.0f, 1.5f, 1.0f);
-        this.scaleXAnimator.setDuration(this.animationDuration);
-        this.scaleYAnimator.setDuration(this.animationDuration);
-        this.scaleXAnimator.setRepeatCount(-1);
-        this.scaleYAnimator.setRepeatCount(-1);
-        this.scaleXAnimator.start();
-        this.scaleYAnimator.start();
+        endPulseOn(circleView);
+        Pulse pulse = new Pulse(circleView, this.animationDuration);
+        this.pulses.add(pulse);
+        this.scaleXAnimator = pulse.scaleX;
+        this.scaleYAnimator = pulse.scaleY;
+        pulse.start();
+        if (!this.screenStarted) {
+            pulse.pause();
+        }
+    }
+
+    private void endPulseOn(View view) {
+        Iterator<Pulse> iterator = this.pulses.iterator();
+        while (iterator.hasNext()) {
+            Pulse pulse = iterator.next();
+            if (pulse.isOn(view)) {
+                iterator.remove();
+                pulse.end();
+            }
+        }
+    }
+
+    /**
+     * The two scale animators of one view, always driven together. The view itself is not stored
+     * here; isOn asks the animator for its target.
+     */
+    private static final class Pulse {
+        final ObjectAnimator scaleX;
+        final ObjectAnimator scaleY;
+
+        Pulse(View view, int duration) {
+            this.scaleX = repeatingScale(view, "scaleX", duration);
+            this.scaleY = repeatingScale(view, "scaleY", duration);
+        }
+
+        static ObjectAnimator repeatingScale(View view, String property, int duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1.0f, 1.5f, 1.0f);
+            animator.setDuration(duration);
+            animator.setRepeatCount(-1);
+            return animator;
+        }
+
+        boolean isOn(View view) {
+            return this.scaleX.getTarget() == view;
+        }
+
+        void start() {
+            this.scaleX.start();
+            this.scaleY.start();
+        }
+
+        void pause() {
+            this.scaleX.pause();
+            this.scaleY.pause();
+        }
+
+        void resume() {
+            this.scaleX.resume();
+            this.scaleY.resume();
+        }
+
+        /**
+         * end() rather than cancel() moves each running animator to its end value, the 1.0 scale.
+         * A paused animator still counts as running, and idle ones are left alone.
+         */
+        void end() {
+            if (this.scaleX.isRunning()) {
+                this.scaleX.end();
+            }
+            if (this.scaleY.isRunning()) {
+                this.scaleY.end();
+            }
+        }
     }
 }
